The lookup methods for plugin and wizard texts repeat each other. The same resource bundle call is written out four times, differing only in which bundle it names. The rule that drops a trailing colon is written out twice, in slightly different form. A correction to either has to be made in several places, and one missed copy would make wizard labels behave differently from the other labels.

Please have the lookup and the colon rule each stated once. Nothing should change for callers: same methods, same signatures, same texts for every key, locale and substitution.

The four public methods here are really two choices combined: which bundle to read, RESOURCE_BUNDLE or WIZARD_RESOURCE_BUNDLE, and whether to drop a final colon from the result. The present code spells out each combination in full. Every method calls the inherited getString with this class's loader, the key, a bundle name, the locale, the params array and the key again, and the only argument that ever differs is the bundle name.

The colon handling is duplicated in the same way. Both strip variants test endsWith(":") and take a substring one character shorter. They have already drifted a little in form: one declares orig_string as null and assigns it afterwards, the other initialises it directly. The comments have drifted as well, because the wizard variant refers the reader to getStringStripLastColon for the one-colon rule. The behaviour still agrees, but only because two copies happen to match.

I want one private method that takes the bundle name and performs the lookup, and another that takes a text and removes one trailing colon. Each public method then becomes a single line stating its bundle and whether it strips. I considered having the strip variants simply call getString and getWizardString. That would remove the colon methods' own lookups, but the two plain methods would still each carry the full six-argument call. A single method with a boolean for stripping would also work, yet a bare true or false at the call says less than a named step, so I prefer two small pieces.

The delicate part is the substitution array. The public methods declare Object... params, so inside them params is already an Object[]. I declare the private lookup's parameter as a plain Object[] and hand it on in the same argument position, so the inherited method receives the same static types and the same array, not an array wrapped in another one. A call without substitutions still delivers an empty array. The loader expression also stays ClusterManagementStringFetcher.class.getClassLoader(), so the bundle keeps being resolved through this plugin's loader. I give the lookup a name other than getString so that it adds no further overload to a name that already has an inherited form and a public one here.

For the colon rule, take a bundle text of "Name:". Today getStringStripLastColon sees that it ends with a colon and returns "Name"; with the shared step it returns "Name" as well. A text of "Name::" gives "Name:" today, because the test is an if and not a loop, and it gives "Name:" afterwards for the same reason. An empty text does not end with a colon and comes back unchanged in both versions. The wizard variant follows the same path for its own bundle, so these values hold there too.

Both strip variants currently call endsWith on the lookup result without a check, so they depend on a non-null string. I keep that as it is and carry the remark over to the shared method. A null would still raise a NullPointerException, only from one call deeper. Adding a guard would alter behaviour, and this work is meant to alter none. The comment about the class loader likewise moves to the one place where the loader is now passed.

Callers need no adjustment, since the public names, parameters and return types stay put. The console code mostly passes a key and NavLocale.current(), and in one case a cluster name as a substitution. Some of it compares getWizardString results with equalsIgnoreCase to recognise a monitor mode, so returning exactly the same wizard text matters for logic as well as for display.

A test should pin down the four combinations: a key from each bundle through the plain and the strip method, with a text that ends in one colon, one that ends in two and one that has none. A key with a substitution would confirm that the params array still arrives unwrapped. It is also worth checking that the wizard methods really read the wizard bundle, because a swapped bundle constant is the likeliest slip in a change like this.

@@ -63,10 +63,7 @@
      * @return The requested String
      */
     public static String getString(String key, Locale loc, Object... params) {         
-        // This class's loader is passed so the bundle is resolved from this plugin's classpath
-        // rather than the caller's.
-        return getString(ClusterManagementStringFetcher.class.getClassLoader(), key, 
-                                         RESOURCE_BUNDLE, loc, params, key);     
+        return fetchFromBundle(RESOURCE_BUNDLE, key, loc, params);
     }
 
     /**
@@ -80,18 +77,7 @@
      * @return The requested String
      */
     public static String getStringStripLastColon(String key, Locale loc, Object... params) { 
-    	String orig_string = null;
-    	// endsWith is called on the lookup result below, so getString must return a non-null
-    	// string here.
-    	orig_string = getString(ClusterManagementStringFetcher.class.getClassLoader(), key, 
-    			RESOURCE_BUNDLE, loc, params, key);    
-    	//if the string ends in a ":" strip it
-    	if (orig_string.endsWith(":")) {
-    		// Only one trailing colon is removed, so "Name::" becomes "Name:". An empty string has
-    		// no last colon and is returned unchanged.
-    		orig_string = orig_string.substring(0,orig_string.length()-1 );
-    	}
-    	return ( orig_string );
+        return stripLastColon(fetchFromBundle(RESOURCE_BUNDLE, key, loc, params));
     }
 
     /**
@@ -104,10 +90,7 @@
      * @return The requested String
      */
     public static String getWizardString(String key, Locale loc, Object... params) {         
-        // Same lookup as getString, but against the wizard bundle, so wizard keys must be defined
-        // in that bundle.
-        return getString(ClusterManagementStringFetcher.class.getClassLoader(), key, 
-                                         WIZARD_RESOURCE_BUNDLE, loc, params, key);     
+        return fetchFromBundle(WIZARD_RESOURCE_BUNDLE, key, loc, params);
     }
 
     /**
@@ -121,15 +104,23 @@
      * @return The requested String
      */
     public static String getWizardStringStripLastColon(String key, Locale loc, Object... params) {
-    	// The result must be non-null because endsWith is called on it. Only one trailing colon is
-    	// stripped, as in getStringStripLastColon.
-    	String orig_string = getString(ClusterManagementStringFetcher.class.getClassLoader(), key, 
-                WIZARD_RESOURCE_BUNDLE, loc, params, key);  
-    	//if the string ends in a ":" strip it
-    	if (orig_string.endsWith(":")) {
-    		orig_string = orig_string.substring(0,orig_string.length()-1 );
-    	}
-    	return ( orig_string );
+        return stripLastColon(fetchFromBundle(WIZARD_RESOURCE_BUNDLE, key, loc, params));
+    }
+
+    // Looks the key up in the given bundle. This class's loader is passed so the bundle is
+    // resolved from this plugin's classpath rather than the caller's.
+    private static String fetchFromBundle(String bundle, String key, Locale loc, Object[] params) {
+        return getString(ClusterManagementStringFetcher.class.getClassLoader(), key,
+                                         bundle, loc, params, key);
+    }
+
+    // Removes one trailing colon, so "Name::" becomes "Name:". The text must be non-null because
+    // endsWith is called on it. Text without a last colon is returned unchanged.
+    private static String stripLastColon(String text) {
+        if (text.endsWith(":")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
 }
